The brand search box treats upper and lower case as different. Typing "HJ" misses a brand whose initials are "hj", and a brand with Latin letters in its name is only found in the exact case it is written in. Phone keyboards often capitalise the first letter, so users see an empty list for brands that exist. Search should find the same brands whatever case is typed.

filterData tests each brand in three ways: the query occurs in allFirstLetter, the query occurs in the name, or the full pinyin starts with the query. All three are plain String comparisons, so case has to agree exactly. The comment above the condition says so itself: "HJ" does not match the initials "hj". A user cannot guess that rule, and a keyboard that capitalises the first letter breaks it without the user doing anything.

Folding only the query to lower case is tempting, since the pinyin initials are lower case already. That fixes "HJ" but makes things worse for names with Latin letters: a name written "Adult Mix" is found by "Adult" today and would stop matching by name once the query became "adult". Both sides therefore have to be folded. I do that at comparison time and leave the model's fields alone, because the name is also what gets displayed and what identifies a selection elsewhere in the program. The query is the same for every brand, so it is folded once before the loop. The three tests move into a small helper, as the condition is already one very long line and would become unreadable with the folding added.

Take a brand with initials "hj" and pinyin "huangjia". With "HJ", the present initials test gives -1 and the pinyin does not start with "HJ", so the brand is dropped unless its name happens to contain those capitals. With the new lines the query becomes "hj" and the initials test succeeds. Likewise "Huang" fails the prefix test now and passes once it is "huang". For "Adult Mix", the query "adult" is not found in the name at present; afterwards "adult" is compared with "adult mix" and matches.

The locale matters. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so a query containing "I" would no longer equal the plain "i" in the pinyin. I pass Locale.ENGLISH everywhere, which needs an import. Chinese characters have no case and come through unchanged, so searching by the characters themselves behaves as before. Queries that match today still match, since equal text stays equal after folding. The pinyin test stays last, so the conversion is still skipped when the initials or the name already match.

The visible difference is that some queries return more brands than they do now. The empty query keeps its own branch, and the sort and adapter update after the loop stay as they are. A test should pin "hj", "HJ" and "Hj" to the same result, a Latin name found in both cases, a pinyin prefix with a capital first letter, and a pinyin fragment from the middle, such as "angjia", still not matching through the prefix rule. The comment about case-sensitive tests becomes false, so its replacement belongs with the helper.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宠粮品牌页面
@@ -332,12 +333,10 @@
             filterDateList = sourceDateList;
         } else {
             filterDateList.clear();
+            // Every brand is compared with the same query, so it is lower-cased only once.
+            String query = filterStr.toLowerCase(Locale.ENGLISH);
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                // A brand matches when the query occurs anywhere in its initials or its name, or
-                // when its full pinyin begins with the query; all three tests are case-sensitive,
-                // so "HJ" does not match the initials "hj".
-                if (sortModel.allFirstLetter.indexOf(filterStr) > -1 || name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -351,4 +350,21 @@
             adapter.updateListView(filterDateList);
         }
     }
+
+    /**
+     * A brand matches when the query occurs anywhere in its initials or its name, or when its full
+     * pinyin begins with the query. Case is ignored, so "HJ" matches the initials "hj"; the query
+     * must already be lower case.
+     */
+    private boolean matchesQuery(SortModel sortModel, String query) {
+        // A fixed locale keeps "I" and "i" equal on devices whose language lower-cases differently.
+        String initials = sortModel.allFirstLetter.toLowerCase(Locale.ENGLISH);
+        String name = sortModel.getName();
+        if (initials.contains(query) || name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        // The pinyin is only worked out when the cheaper tests have failed.
+        String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+        return pinyin.startsWith(query);
+    }
 }
